Enraging the mutated zombie changes almost nothing about how it fights. It moves a little faster, hits a little harder and gives off particles, but the ground pound and the leap behave exactly as they did before. Backing off just past the slam radius works just as well late in the fight as early on. While enraged, each ground pound and each leap landing should be followed shortly after by a second, wider but weaker shockwave from the same spot. Outside enrage both abilities should stay exactly as they are.

Right now onEnrage does three things. It calls super.onEnrage(), adds a MULTIPLY_BASE 0.3 modifier to movement speed and adds a 0.25 modifier to attack damage. With no other modifiers that takes speed from 0.27 to 0.351 and damage from 14 to 17.5. The only other thing that checks isEnraged() in these abilities is ROAR's canUse, which lets the horde call through once the boss is enraged even at full health. The SLAM and LEAP tick methods never look at enrage. A player can learn the 5.5-block slam radius and the 4.5-block landing blast once, and that knowledge holds for the whole fight. That is the gap: the boss's two signature ground attacks have no enraged form.

The change I want is an aftershock: a second shockwave a fixed number of ticks after the first impact, centred on the same spot, reaching further but hitting softer. It fits a ground-pounding brute. It reuses the blast, ring and sound helpers these abilities already call. It also punishes the habit of stepping just outside the first radius, which is exactly what a player does once they've learned the slam. I considered tuning the existing blasts with isEnraged() instead, for example a larger radius or more damage when enraged. That would be a number tweak the player barely notices, and it would also change the telegraphed radius that the comment on SLAM's canUse ties to the range check. A separate, later wave leaves the first blast and its tie to canUse alone.

Both abilities produce the same effect, so I put the aftershock in one private method on the boss. It takes the impact position, calls blast with its own radius and damage, draws dust rings at radii 6 through 8 so they read as an outer wave beyond SLAM's rings at 1 through 5, and plays the same impact sound at a lower pitch. The anonymous Ability subclasses can call a private method of the enclosing class directly. The delay, radius and damage go into constants next to the rage UUIDs: 8 ticks, 8.0 blocks and 7 damage. Going by the SLAM comment, the second argument to blast is the radius, and the third is probably the damage. So the aftershock reaches about 2.5 blocks past the slam, but deals a little over half of SLAM's 12f and less than LEAP's 10f.

SLAM is simple. Its blast fires at tick 16 and the ability is constructed with 32 as its last argument, which is most likely its duration. An aftershock at tick 16 + AFTERSHOCK_DELAY, tick 24, fits comfortably inside that. The tick method already returns true every tick, so a single condition at tick 24 that checks isEnraged() is enough. I take the position from m_20182_() at that moment. The boss is mid-ability and almost certainly hasn't moved since the slam, so I don't need a stored position here. Enrage is checked at tick 24, so a boss that enrages between the slam and that tick still gets the aftershock. I'm fine with that.

LEAP is harder because it ends itself. It returns false on the first tick after 14 where m_20096_() holds. To fire later it has to keep running after landing while enraged. I give the anonymous LEAP instance two fields: landedAt, the landing tick or -1, and impact, the landing position. After a leap the boss keeps momentum, so the position at landing matters more than wherever it has drifted to eight ticks later. At impact, a calm boss still returns false exactly as before. An enraged boss records the tick and position and returns true. The landing check also requires landedAt < 0, so the first blast can't fire again on the following grounded ticks. Once tick reaches landedAt + AFTERSHOCK_DELAY the aftershock fires, landedAt goes back to -1 and the ability ends.

The awkward case is a leap that lands late. LEAP was built with 50 as its last argument, probably its duration, and the launch happens at tick 8. A landing after tick 42 would push the aftershock past tick 50. The base class most likely stops the ability at its duration before then. In that case the aftershock simply doesn't happen, which is acceptable. The danger is that landedAt stays set, and because the landing check now requires landedAt < 0, every later leap would never register its landing. So I reset landedAt to -1 at tick 8, the launch tick, which every run passes through before the earliest possible landing at tick 15. I use >= instead of == for the aftershock check, so an unexpected skipped tick can't strand the ability either.

Here are two examples. A calm boss slams a player standing 7 blocks away: today the only blast is 5.5 blocks wide at tick 16 and misses them, and that stays true. If the same boss is enraged, the player still escapes the first blast but is inside the 8-block aftershock at tick 24. For a leap, an enraged boss that touches ground at tick 27 today blasts at 27 and ends the ability. Under the new lines it blasts at 27, keeps facing its target, blasts again at the same spot at tick 35, and ends there. A calm boss landing at tick 27 still ends at 27.

Players inside the first radius are also inside the second, so they take both hits, 12 then 7 for SLAM. I think that is fair for enrage, and the 8-tick gap with a visible ring gives them time to move. Nothing else changes. canUse for all three abilities stays the same, the attribute modifiers and their UUID lookups stay the same, and the ROAR logic is untouched. isEnraged() keeps its public shape, which the model and the boss bar test rely on. The only calls I add are to helpers these abilities already use, plus the new private method and constants.

I also need to fix the class Javadoc. It currently says enrage adds speed and damage modifiers and nothing else, which would now be incomplete in a misleading way. I'll extend it to mention the aftershock. I'll add a short comment next to the SLAM aftershock and comments on the LEAP fields and the reset, so the control flow of the longer ability stays readable.

A test could spawn the boss, force it into enrage the way the boss bar test already drives it with server ticks, and put a target 7 blocks away. It should check that health is unchanged after tick 16 of a slam and lower after tick 24. A second case should check that a calm boss leaves that target untouched through the whole slam. For LEAP, the test should check that an enraged leap stays active for AFTERSHOCK_DELAY ticks after landing, and that a following leap still detects its landing after an earlier one was cut short. That last check covers the landedAt reset.

I'm keeping the numbers as constants rather than options on the ability. They are tuning values for this one boss, and the other rage values sit as constants in the same place.

@@ -34,7 +34,8 @@
  *  1. GROUND POUND  — slam into a brutal AoE ring against point-blank targets.
  *  2. LEAP          — jumps at a distant target and blasts the ground on landing.
  *  3. CALL HORDE    — bellow that summons minions and slows everyone nearby.
- * Enrage adds speed and attack damage modifiers.
+ * Enrage adds speed and attack damage modifiers, and makes every ground pound and leap landing
+ * send out a wider, weaker aftershock a moment later.
  */
 public class MutatedZombie extends ArenaBoss {
 
@@ -50,6 +51,15 @@
             UUID.fromString("0f5f0d8a-6c40-4c8e-9d36-3e0f6a1a2b11");
     private static final UUID RAGE_DAMAGE =
             UUID.fromString("7a5c3b19-2e0b-4f6c-8a4e-1d2c3b4a5f60");
+
+    /** Ticks between an enraged slam or leap landing and its aftershock. */
+    private static final int AFTERSHOCK_DELAY = 8;
+    /**
+     * Reach and damage of the aftershock: wider than either first blast, so stepping just outside
+     * the slam no longer keeps a target safe, but weaker than both.
+     */
+    private static final double AFTERSHOCK_RADIUS = 8.0;
+    private static final float AFTERSHOCK_DAMAGE = 7f;
 
     public MutatedZombie(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.GREEN);
@@ -91,11 +101,21 @@
                             sound(SoundEvents.f_11913_, 1.2f, 0.6f);
                             sound(SoundEvents.f_12600_, 1.5f, 0.6f);
                         }
+                        // While enraged, the same spot shakes again AFTERSHOCK_DELAY ticks later
+                        // (tick 24), well inside the ability's 32 ticks.
+                        if (tick == 16 + AFTERSHOCK_DELAY && isEnraged())
+                            aftershock(m_20182_());
                         return true;
                     }
                 },
                 // LEAP — jump at the target, blast on landing
                 new Ability(LEAP, 160, 50) {
+                    // Tick of the landing while an aftershock is pending, -1 otherwise; the
+                    // landing position is kept so the aftershock centres on the crater even if
+                    // the boss slides after touching down.
+                    private int landedAt = -1;
+                    private Vec3 impact;
+
                     @Override
                     public boolean canUse(LivingEntity t, double d) {
                         return d > 7 && d < 22 && m_20096_();
@@ -116,13 +136,26 @@
                             sound(SoundEvents.f_12363_, 1.2f, 1.3f);
                         }
                         if (tick > 8) faceTarget(t);
+                        // A leap cut short before its aftershock leaves landedAt set; clear it at
+                        // launch so this leap checks for its own landing.
+                        if (tick == 8) landedAt = -1;
                         // Landing counts only after tick 14, six ticks after the launch, so the
                         // boss isn't still on the ground when checked.
-                        if (tick > 14 && m_20096_()) { // impact
+                        if (landedAt < 0 && tick > 14 && m_20096_()) { // impact
                             Vec3 at = m_20182_();
                             blast(at, 4.5, 10f, 0.6, 1.0);
                             for (int r = 1; r <= 4; r++) ring(groundDust(), at, r, 8 + r * 6);
                             sound(SoundEvents.f_11913_, 1.0f, 0.7f);
+                            // Calm, the leap ends on landing. Enraged, it runs on for
+                            // AFTERSHOCK_DELAY more ticks, then shakes the landing spot again.
+                            if (!isEnraged()) return false;
+                            landedAt = tick;
+                            impact = at;
+                            return true;
+                        }
+                        if (landedAt >= 0 && tick >= landedAt + AFTERSHOCK_DELAY) {
+                            landedAt = -1;
+                            aftershock(impact);
                             return false;
                         }
                         return true;
@@ -155,6 +188,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Second shockwave that follows an enraged ground pound or leap landing. It reaches out to
+     * AFTERSHOCK_RADIUS for AFTERSHOCK_DAMAGE and draws its dust rings at radii 6 to 8, just past
+     * the rings of the first wave.
+     */
+    private void aftershock(Vec3 at) {
+        blast(at, AFTERSHOCK_RADIUS, AFTERSHOCK_DAMAGE, 0.5, 0.8);
+        for (int r = 6; r <= 8; r++) ring(groundDust(), at, r, 10 + r * 6);
+        sound(SoundEvents.f_11913_, 0.9f, 0.45f);
     }
 
     @Override
